The QR code screen does more work than it needs to. Every time the activity is recreated, for example on rotation, it posts the session id to the server again and waits for the same image address before anything shows. Each response also builds a fresh image loader, so the image loaded a moment earlier is not reused from memory, and the image is decoded with no size bound even though it only has to fill part of the screen. The screen should come back immediately when it is recreated, and decode no more pixels than the display can show.

Today `onCreate` reads `sessionId`, fetches the HTTP client and unconditionally calls `getData()`. That posts to `Url.getQRCodeImg`, and when the status is 0 it takes `getData().getImage()`, creates `new BitmapUtils(getApplicationContext())` and calls `display(iv_qrcode, image)`. Nothing is remembered between one activity instance and the next. The `Bundle` passed to `onCreate` is ignored, and the loader is a local variable thrown away after one call.

That is wasteful on the one path this screen runs. A configuration change destroys and recreates the activity, so a rotation costs a full network round trip to learn an address the previous instance already had. The image view stays blank until that answer arrives. The per-response `BitmapUtils` also sets up its own memory cache and loading machinery each time. A new instance cannot hit the cache of the old one, so the bitmap is read back from disk and decoded again even when the same URL was shown a second earlier.

The decode itself is unbounded by this code. A QR code is square and is shown inside one `ImageView`, so decoding it wider or taller than the shorter side of the screen only spends memory and decode time. Bounding the default maximum size of the loader to that short side keeps the pixels we keep in proportion to what can be shown.

I restructure it like this. The screen gets one `BitmapUtils` field, created in `onCreate` right after `iv_qrcode` is found. It is configured once with `configDefaultBitmapMaxSize(maxSide, maxSide)`, where `maxSide` is the smaller of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The address that comes back from the server is kept in an `imageUrl` field and written to the outgoing `Bundle` in `onSaveInstanceState`. On the way back in, `onCreate` reads it from `savedInstanceState`. If a non-empty address is there, it goes straight to displaying it and skips `getData()`. Otherwise it requests the address exactly as before. Both the restore path and the success path go through one small `showQRCode` helper, which stores the address and hands it to the shared loader. That keeps the field and the view from drifting apart.

I considered alternatives. Querying the view's own size would give a tighter bound, but in `onCreate` the view has not been laid out and reports zero. Waiting for a layout pass would delay the first display, which defeats the purpose. The display metrics are available at once and are a safe upper bound for a square image. I also considered a cheaper pixel format, since a QR code is only two colours. But if the served image has a transparent background, dropping alpha would paint it black and make the code unreadable, so I leave the pixel format alone. Keeping the whole response bean across recreation would need the bean to be parcelable and would save nothing, because only the address is ever used. One string in the bundle is enough.

There are a few edge cases. If the server answers with a non-zero status, nothing is stored. The next recreation therefore requests again, as today. If it answers status 0 with an empty image string, the view is handed that empty address as before and the empty value is stored. Because restoring requires a non-zero length, the next recreation asks the server again instead of replaying a useless address. `onSaveInstanceState` only puts the key when `imageUrl` is set, so a screen rotated mid-request simply requests again. A failed request still shows the server message as a toast through `onFailure`, untouched. Session handling does not change: the same `sessionId` is still posted whenever a request is made.

While rewriting the success callback I flatten the two nested `try` blocks into one. The outer one only wrapped reading `responseInfo.result`, which cannot throw something the inner block would not also catch. One `catch` that prints the stack trace behaves the same for parse failures and null parts of the bean. The comment saying the response carries an address rather than image data stays true, and I adjust it to mention the shared loader. The file header says `onCreate` always goes on to `getData`, which becomes false, so I mend it to say a recreated screen reuses the saved address.

Two examples. On a 1080 by 1920 display, the present code opens the screen, posts once and decodes whatever size the server's image has. After a rotation it posts a second time and decodes again through a brand-new loader, so there are two requests and two loaders. With the change, the first opening posts once and decodes bounded to 1080 by 1080. After the rotation there is no request: the saved address is displayed straight from `savedInstanceState` and the view fills without waiting on the network. In the second case the server returns a non-zero status. Today nothing is shown, and after rotation it asks again. With the change the behaviour is the same, because `imageUrl` was never set.

Nothing outside the file has to change. `MeFragment` still starts the screen with a plain `Intent` to `QRCodeActivity`, the layout ids are the same, and the request parameters and URL are untouched. The back arrow still finishes the screen. The only new imports are `DisplayMetrics` for the screen size; `Bundle` is already imported.

A test should pin down four things. Recreating the activity with a bundle that holds the saved address must not issue a request and must display that address. A bundle without it, or with an empty value, must still call `getData`. A status-0 response must leave the address in the saved state. And repeated displays must go through the same loader instance rather than a new one each time.

@@ -1,13 +1,15 @@
 /*
  * Loads the current user's QR code image. onCreate reads the session id and HTTP client, then
  * getData posts the session id and, when the response status is 0, shows the returned image URL in
- * the ImageView through BitmapUtils. The back arrow finishes the screen.
+ * the ImageView through BitmapUtils. A recreated screen reuses the address saved in its instance
+ * state instead of requesting it again. The back arrow finishes the screen.
  */
 package com.belvoro.university.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +42,18 @@
     private String sessionId;
     private ImageView iv_back;
     private ImageView iv_qrcode;
+    /**
+     * Key under which the loaded image URL survives recreation of the screen.
+     */
+    private static final String STATE_IMAGE_URL = "qrcode_image_url";
+    /**
+     * URL of the QR code image once the server has returned it.
+     */
+    private String imageUrl;
+    /**
+     * One loader for the screen, so its memory cache is reused between displays.
+     */
+    private BitmapUtils bitmapUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,12 @@
 
         iv_qrcode = (ImageView) this.findViewById(R.id.me_activity_iv_qrcode);
 
+        // 图片加载: a QR code is square, decoding beyond the short screen side only costs memory
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        bitmapUtils = new BitmapUtils(getApplicationContext());
+        bitmapUtils.configDefaultBitmapMaxSize(maxSide, maxSide);
+
         // 私有数据
         SharedPreferences preferences = Lib_StaticClass.preferences;
         sessionId = preferences.getString("sessionId", "");
@@ -62,7 +82,31 @@
 
 
         // 获取二维码的信息
-        getData();
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        if (imageUrl != null && imageUrl.length() > 0) {
+            // Recreated screen: the address is already known, so skip the request.
+            showQRCode(imageUrl);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    /**
+     * Remembers the image URL and loads it into iv_qrcode through the shared loader.
+     */
+    private void showQRCode(String image) {
+        imageUrl = image;
+        bitmapUtils.display(iv_qrcode, image);
     }
 
     /**
@@ -80,19 +124,14 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
                             String result = responseInfo.result;
-                            try {
-                                QRCodeBean qrCodeBean = JSON.parseObject(result, QRCodeBean.class);
-                                int status = qrCodeBean.getMsg().getStatus();
-                                if (status == 0) {
-                                    String image = qrCodeBean.getData().getImage();
-                                    // BitmapUtils loads the image from the returned URL into
-                                    // iv_qrcode, so the response carries an address, not image
-                                    // data.
-                                    BitmapUtils bitmap = new BitmapUtils(getApplicationContext());
-                                    bitmap.display(iv_qrcode, image);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            QRCodeBean qrCodeBean = JSON.parseObject(result, QRCodeBean.class);
+                            int status = qrCodeBean.getMsg().getStatus();
+                            if (status == 0) {
+                                String image = qrCodeBean.getData().getImage();
+                                // The shared BitmapUtils loads the image from the returned URL
+                                // into iv_qrcode, so the response carries an address, not image
+                                // data.
+                                showQRCode(image);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
